Once logging of V5 subquery specifications is on, the specification of every subrequest is written. Someone chasing one misbehaving report has to dig its query sets out of everything else the server logs meanwhile.

Let an administrator narrow this with the system property `v5.subquerySpecification.logFilter`, a comma-separated list of IDs. An entry may be a request ID, covering all its subrequests, or a single subrequest ID, and a trailing asterisk matches by prefix. Reading it once at startup is enough. Subqueries left out should give their own reason in the condition trace. Without the property, or with a blank one, everything is logged as today.

The condition on this transformation ends with a check that the node belongs to a subrequest. If `TraceLogManager.isSubRequest` says no, it traces "The query is not a subquery." and returns false. Past that point it traces "The V5 Query is a subquery and logging is enabled." and returns true. Nothing after the subrequest check looks at which subrequest this is, so the choice is all or nothing.

That is awkward for the job this class does. Its Javadoc says it logs the generated V5 subquery specification, and a query set specification is probably a sizeable piece of output. On a server handling several reports at once, the one specification somebody wants sits among many others. The IDs needed to tell them apart are already in hand, because the subrequest check receives both `requestId` and `subRequestId`. What is missing is a way for an administrator to say which ones matter.

I want the decision in `passesNodeCondition`, not in `apply`. The condition is where the other rejections are made and explained through `traceQueryCondition`, so a filtered subquery gets a reason the same way a top-level query does. Rejecting in `apply` would leave the trace claiming that the node passed while nothing is written. It would also let the engine treat the transformation as applied to a node it did nothing with. A filtered node should look to the engine just like one that failed any other condition.

For the source of the setting, a system property is the smallest thing that works with what this class has. `V5BindingTransformationLibrary` creates the transformation with the no-argument constructor, so that signature has to stay, and a constructor parameter would only move the question to the library. The server's own logging configuration might be a nicer home in the long run, but it would mean new support outside this class. The property name, `v5.subquerySpecification.logFilter`, is something administrators type, so it is kept in one constant with its syntax documented beside it.

I read the property once, in the constructor, and keep the parsed entries in a final list. The price is that a change needs a restart, or at least a newly constructed transformation, and the Javadoc of the constant says when it is read. The gain is that the condition does not split a string for each query set. The instance may also be shared between requests running in parallel; I have not confirmed that, but a list that is filled before the constructor finishes and never altered is safe either way.

Matching accepts either ID. A request ID is the natural thing to enter when the whole report is suspect, and it should bring in every subrequest under it. A subrequest ID is for when the culprit is already known. I considered two separate properties, one per kind of ID, but the administrator would then have to work out which kind they had copied from a log. One list compared with both IDs is more forgiving, and the worst outcome of an accidental match is an extra logged specification.

The trailing asterisk is there because exact IDs may not be known before the server starts. If the calling client chooses its request IDs, a common prefix is something a person can set up ahead of time. A regular expression would cover more, but it brings syntax errors that must be handled during construction, and IDs may well contain characters with a special meaning in expressions. An asterisk anywhere except at the end is simply compared literally.

Take a filter of `rpt7, nightly*`. A subrequest with request ID `rpt8` and subrequest ID `rpt8-2` passes the present condition and is traced as a subquery with logging enabled. With the filter it matches neither entry, so the condition traces "The subquery is excluded by the log filter." and returns false. A subrequest `rpt7-1` of request `rpt7` passes in both cases, because the request ID equals the first entry. Request `nightly-03` passes through the prefix entry, whatever its subrequest ID is.

The blank cases need care, because a filter that silently rejects everything would look like broken logging. A null property gives an empty list, and an empty list matches every subquery. A value such as ` , ` splits into pieces that trim to nothing; those pieces are dropped, so the list is again empty and everything is logged. An entry of `*` alone has an empty prefix and matches any ID that is not null. An ID containing a comma cannot be entered whole, but the prefix form still reaches it by the part before the comma.

I place the filter after the subrequest check. That way a top-level query keeps its existing reason even when a filter is set, and the new reason only ever refers to real subqueries. A null ID is treated as not matching, which matters if a request reaches this point without one of the two. Comparison is case-sensitive, since I see no ground for assuming that IDs differing only in case belong to the same request.

A test should first pin the default: with the property unset or blank, a subquery that passes today still passes. Next come an exact request ID, an exact subrequest ID, a prefix entry and a list with stray spaces, each next to an ID that must be rejected. One near miss is worth its own case, namely that `rpt7` without an asterisk does not accept request `rpt70`. Since the property is read during construction, each case has to set it before creating the transformation and restore it afterwards.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.transformation.v5.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.v5.V5NodeTypeEnum;
@@ -12,11 +15,21 @@
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
 /**
- * Logs the generated V5 subquery specification.
+ * Logs the generated V5 subquery specification. The logging can be narrowed to chosen requests
+ * or subrequests with the system property <code>v5.subquerySpecification.logFilter</code>.
  * 
  */
 public final class LogV5SpecificationGeneration extends Transformation
 {
+    /**
+     * System property holding a comma-separated list of request IDs and subrequest IDs. An entry
+     * ending with an asterisk matches by prefix. It is read when the transformation is created.
+     */
+    private static final String LOG_FILTER_PROPERTY = "v5.subquerySpecification.logFilter";
+
+    /** The entries of the log filter; empty if every subquery is to be logged. */
+    private final List<String> mLogFilter;
+
     /**
      * Creates a new LogV5SpecificationGeneration transformation.
      */
@@ -29,6 +42,27 @@
         // walking the whole tree.
         mMode = QTEAbstractTransformation.Mode.INDEXED;
         mApplicableIterations = QTEAbstractTransformation.ApplicableIterations.INITIAL;
+        mLogFilter = parseLogFilter(System.getProperty(LOG_FILTER_PROPERTY));
+    }
+
+    /**
+     * Splits the value of the log filter property into its entries, dropping blank ones.
+     * 
+     * @param value  The property value, or null if the property is not set.
+     * @return  the entries of the filter, empty if nothing is to be filtered.
+     */
+    private static List<String> parseLogFilter(String value)
+    {
+        final List<String> entries = new ArrayList<String>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                final String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -61,7 +95,8 @@
     }
     
     /**
-     * Checks if needs to log v5 subquery specification.
+     * Checks if needs to log v5 subquery specification. A subquery is left out if a log filter is
+     * set and neither its request ID nor its subrequest ID matches it.
      * 
      * 
      * @param  node the node to check
@@ -96,10 +131,46 @@
             return false;
         }
 
+        if (!matchesLogFilter(requestId, subRequestId)) {
+            traceQueryCondition(false, "The subquery is excluded by the log filter.",
+                    trace);
+            return false;
+        }
+
         traceQueryCondition(true,
                     "The V5 Query is a subquery and logging is enabled.",
                     trace);
         return true;
     }
 
+    /**
+     * Checks if a subquery is selected by the log filter. An empty filter selects every subquery.
+     */
+    private boolean matchesLogFilter(String requestId, String subRequestId)
+    {
+        if (mLogFilter.isEmpty()) {
+            return true;
+        }
+        for (String entry : mLogFilter) {
+            if (matchesEntry(entry, requestId) || matchesEntry(entry, subRequestId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if an ID matches one filter entry, exactly or by prefix.
+     */
+    private static boolean matchesEntry(String entry, String id)
+    {
+        if (id == null) {
+            return false;
+        }
+        if (entry.endsWith("*")) {
+            return id.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return id.equals(entry);
+    }
+
 }
